The infrastructure project list accepts a district from the screen that opens it or from the saved region, and requests with it, but the user can neither see nor choose one. The region dropdown stops at the city, any pick drops the district, and the filter box reads "全国" even when a saved region narrows the list. Users should be able to narrow down to a district where the region data has them, and still pick a whole city, province or the country. The box should name the region in force, each part once, and the dropdown should open on it.

The screen already half knows about districts. There is a county field next to province and city, it is filled from the saved district_name when no province comes in, and it goes out as the last argument of loadProjects. What is missing is everything the user touches: the dropdown is given null as its third level, the selection callback receives index3 and never reads it, and every branch of that callback sets county to an empty string.

The result is a filter that can be active without being visible. Suppose the screen starts with province "浙江省", city "杭州市" and county "西湖区". The label is built by String.format from province and city alone, so the box reads "浙江省杭州市" while the request is limited to one district. If the user then picks 杭州市 to get back to what the box claims, county is cleared and the list grows, with no way to return to the district from this screen.

The saved region is worse. When province is empty the three names are read from preferences, and the label is then set to "全国" regardless. With "浙江省", "杭州市" and "西湖区" saved, the present code shows "全国" above a list of one district's projects. The new code derives the label from the names themselves after either source has filled them, so that case reads "浙江省杭州市西湖区", and "全国" appears only when all three names are empty.

Building the label in one helper also settles two oddities of the format call. A province with a null city currently gives "浙江省null", because %s prints null, and a municipality whose city carries the same name gives "北京市北京市". Skipping empty parts, and a city equal to its province, yields "浙江省" and "北京市". This matters more with a third part, since a missing district is the usual case and a naive "%s%s%s" would put "null" on most labels.

For the dropdown I want to use the third level the widget already takes, not a second filter box or a separate district picker. The click handler passes a third-level list to setDataLevels when it has to reload empty data, and the repository has a getter for it, so type and call are established. The listener also delivers index3. A separate control would need layout work and a second route into the same request.

Feeding the raw third-level lists in directly is tempting but risky. A city with no districts, or the nationwide entry, may have an empty list there, and a user who cannot tap anything in the third column probably cannot finish the selection. So I build the third level from the second: for each level-2 item I copy its districts, and if the first one does not stand for the whole city I put the level-2 item itself at the front. Every pair then has at least one choice, and index 0 always means no district.

Recognising the whole-city entry takes some care. Equal codes are the obvious test, and the callback already uses that test between levels one and two. But the municipality branch strips "全市" from a name whose code has just been found to differ from the province's, so such entries may carry their own codes. I therefore also accept a name containing "全市". A bare prefix test on "全" would be wrong, because real counties such as 全椒县 start with it.

The municipality handling has to stay in step. The present code cuts the level-2 list of 北京市, 天津市, 上海市 and 重庆市 down to its first item, and I keep that. The third level must be built after the cut, so that position 0 under a municipality refers to the item that was kept. Which districts appear there depends on what the region data stores under that first item, which still has to be checked. If it stores none, the user keeps exactly the single whole-city choice available today.

In the selection callback the four branches keep their rules for province, city and label, because those values reach the server and the box. The district is applied afterwards: county becomes empty, and only if a province is set and a real district was tapped does it take that name and rebuild the label. Picking 浙江省, 杭州市 and the leading entry sends "浙江省", "杭州市" and "" with the label "浙江省杭州市", as now. Picking 西湖区 today sends nothing different, because it cannot be picked; afterwards it sends "西湖区" as county and shows "浙江省杭州市西湖区". An index3 outside the list is treated as the whole city.

The lists are loaded in two places that have drifted apart. The first load trims municipalities and passes no third level, while the reload in the click handler passes a third level but does not trim. With districts selectable, that difference would mean different choices depending on which path ran. Both should go through one loader. The visible consequence is that a late reload now offers a municipality's single level-2 choice too, and it also moves the dropdown to the region in force, which the present reload does not do.

Opening on the right entry needs a third index. setArea finds the province by exact name and the city by containment, then always restores 0 as the third position. I add a version that takes the district and looks for it in the list of the pair it has just found, by exact name, since that same string goes to the server as the county. An unmatched district leaves index 0. With 西湖区 at position 3 of its list, restoreSelection would receive 3 where it now receives 0.

While rewriting that method I bound the lookups. Today, a non-empty city with empty level lists calls get(0) on an empty list and throws, and the click handler shows that empty lists are an expected situation. The check that the index is above -1 never fails, because the index starts at 0, so a comparison against the list size is the useful one. The two-argument setArea stays as a public method and simply passes an empty district.

I leave the stored settings alone. Only the first two positions are read from preferences, and I see no reason to introduce a third key: when any province is known, setArea recomputes all positions from names, and when none is known the third position is 0. The generated view binding assigns the dropdown and filter box by field name, and those fields keep their names and types. Public fields level1AreaItems and level2AreaItems also keep their shape.

Tests should pin the label for a full region, a null city, a repeated municipality name and no names at all. They should check that each level-2 item gets a non-empty district list whose first entry means the whole city, and that picking a district sends three names while picking the leading entry or "全国" sends an empty county. They should also cover reopening on a known and an unknown district, and empty lists. By hand, I would check how the dropdown highlights the leading entry, because that may be the same object as the level-2 item.

@@ -5,7 +5,9 @@
  * isLoadMore, then ask the presenter to loadProjects. The presenter answers through
  * showLoading/hideLoading, which toggle isRequesting to block overlapping requests, and through
  * the success and failure callbacks, which use isLoadMore to decide whether to replace or append
- * rows. Tapping a row builds a web detail URL and routes to it.
+ * rows. Tapping a row builds a web detail URL and routes to it. The region dropdown has three
+ * levels: province, city and district. The first entry of every district list stands for the whole
+ * city, so a selection never has to go down to a district.
  */
 package com.dormevio.irisk.ui.infrastructure.project;
 
@@ -72,13 +74,19 @@
 	 */
 	public ArrayList<RegionItem> level1AreaItems;
 	public ArrayList<ArrayList<RegionItem>> level2AreaItems;
-
-	/**
-	 * Indices of the chosen level-1 and level-2 entries, passed to restoreSelection so the
-	 * dropdown reopens on them.
+	/**
+	 * level3AreaItems.get(i).get(j) holds the districts of level2AreaItems.get(i).get(j). It is never
+	 * empty, and its first entry always stands for the whole level-2 item.
+	 */
+	public ArrayList<ArrayList<ArrayList<RegionItem>>> level3AreaItems;
+
+	/**
+	 * Indices of the chosen level-1, level-2 and level-3 entries, passed to restoreSelection so the
+	 * dropdown reopens on them. A level-3 index of 0 means that no single district is chosen.
 	 */
 	public int mSavedAreaOption1 = 0;
 	public int mSavedAreaOption2 = 0;
+	public int mSavedAreaOption3 = 0;
 
 
 	/**
@@ -94,8 +102,8 @@
 
 
 	/**
-	 * area is the label shown on filter box 1, and isArea becomes true only after the user picks a
-	 * region in the dropdown.
+	 * area is the label shown on filter box 1 and names the region in force, down to the district.
+	 * isArea becomes true only after the user picks a region in the dropdown.
 	 */
 	public String area = "";
 	public boolean isArea = false;
@@ -150,78 +158,22 @@
 		// 地区筛选
 		amarFilter.setBoxClickListeners(this::onAreaFilterClick, null, null);
 		SharedPreferences sharedPreferences = getSharedPreferences("sp_area", Context.MODE_PRIVATE);
-		// With no province from the intent, the last saved names are used and the label reads
-		// "全国". Otherwise province "浙江省" and city "杭州市" give the label "浙江省杭州市".
+		// With no province from the intent, the last saved names are used. Either way the label is
+		// built from the names that the request is going to use.
 		if (TextUtils.isEmpty(province)) {
 			province = sharedPreferences.getString("province_name", "");
 			city = sharedPreferences.getString("city_name", "");
 			county = sharedPreferences.getString("district_name", "");
-			area = "全国";
-		} else {
-			area = String.format("%s%s", province, city);
-		}
+		}
+		area = buildAreaLabel(province, city, county);
 		amarFilter.setBoxChecked(1, isArea, area);
 		// These keys are specific to this screen, and both default to index 0.
 		mSavedAreaOption1 = sharedPreferences.getInt("area_option_1_infrastructure_project", 0);
 		mSavedAreaOption2 = sharedPreferences.getInt("area_option_2_infrastructure_project", 0);
 
-		// 从 Repository 中取出预置数据
-		level1AreaItems = FilterRepository.SingletonHolder.instance.getTopLevelItemsCopy();
-		level2AreaItems = FilterRepository.SingletonHolder.instance.getTopLevelSubItemsCopy();
-		// For the four municipality entries, the level-2 list is cut down to its first item, so
-		// the dropdown offers a single choice under each.
-		for (int i = 0; i < level1AreaItems.size(); i++) {
-			String name = level1AreaItems.get(i).name;
-			if ("北京市".equals(name) || "天津市".equals(name) || "上海市".equals(name) || "重庆市".equals(name)) {
-				RegionItem term = level2AreaItems.get(i).get(0);
-				level2AreaItems.get(i).clear();
-				level2AreaItems.get(i).add(term);
-			}
-		}
-		multiLevelAreaList.setDataLevels(level1AreaItems, level2AreaItems, null);
-		multiLevelAreaList.restoreSelection(mSavedAreaOption1, mSavedAreaOption2, 0);
-		// Picks the filter from the chosen pair. A "全国" item clears all three names. A level-2
-		// item whose code equals its parent's selects the whole province. Under a municipality,
-		// the city is the item name with "全市" removed. Any other pair selects province and city.
-		// County is always cleared, and the list reloads from page 1.
-		multiLevelAreaList.setOnMultiLevelItemSelectedListener((index1, index2, index3) -> {
-			if (isRequesting) {
-				ToastUtils2.INSTANCE.show("请稍候");
-				return;
-			}
-			RegionItem item1 = level1AreaItems.get(index1);
-			RegionItem item2 = level2AreaItems.get(index1).get(index2);
-			String areaString = "";
-			if ("全国".equals(item2.name)) {
-				province = "";
-				city = "";
-				county = "";
-				areaString = "全国";
-			} else if (item2.code.equals(item1.code)) {
-				province = item1.name;
-				city = "";
-				county = "";
-				areaString = item2.name;
-			} else if ("北京市".equals(item1.name) || "天津市".equals(item1.name) || "上海市".equals(item1.name) || "重庆市".equals(item1.name)) {
-				province = item1.name;
-				city = item2.name.replace("全市", "");
-				county = "";
-				areaString = item1.name + item2.name;
-			} else {
-				province = item1.name;
-				city = item2.name;
-				county = "";
-				areaString = item1.name + item2.name;
-			}
-			mSavedAreaOption1 = index1;
-			mSavedAreaOption2 = index2;
-			isArea = true;
-			area = areaString;
-			amarFilter.setBoxChecked(1, isArea, area);
-			isLoadMore = false;
-			page = 1;
-			mPresenter.loadProjects(page, province, city, county);
-		});
+		loadAreaItems();
+		multiLevelAreaList.restoreSelection(mSavedAreaOption1, mSavedAreaOption2, mSavedAreaOption3);
+		multiLevelAreaList.setOnMultiLevelItemSelectedListener(this::onAreaSelected);
 		// On collapse the label and checked state are re-applied, so the box shows the current
 		// selection again.
 		multiLevelAreaList.setToggleListener(expanded -> {
@@ -230,11 +182,11 @@
 			}
 		});
 
-		// Replaces the indices restored from preferences with those matching the current province
-		// and city.
+		// Replaces the indices restored from preferences with those matching the current province,
+		// city and district.
 		if (!TextUtils.isEmpty(province)) {
 			//初始化选中项
-			setArea(province, city);
+			setArea(province, city, county);
 		}
 		
 		// The adapter starts with no data, and the first page arrives through
@@ -283,15 +235,111 @@
 
 
 	// region 地区筛选
+
+	/**
+	 * 从 Repository 中取出预置数据，并设置到三级下拉列表
+	 */
+	public void loadAreaItems() {
+		level1AreaItems = FilterRepository.SingletonHolder.instance.getTopLevelItemsCopy();
+		level2AreaItems = FilterRepository.SingletonHolder.instance.getTopLevelSubItemsCopy();
+		// For the four municipality entries, the level-2 list is cut down to its first item, so
+		// the dropdown offers a single level-2 choice under each.
+		for (int i = 0; i < level1AreaItems.size(); i++) {
+			if (isMunicipality(level1AreaItems.get(i).name)) {
+				RegionItem term = level2AreaItems.get(i).get(0);
+				level2AreaItems.get(i).clear();
+				level2AreaItems.get(i).add(term);
+			}
+		}
+		// Built after the cut above, so the positions of level 3 follow those of level 2.
+		level3AreaItems = buildLevel3AreaItems(FilterRepository.SingletonHolder.instance.getTopLevelSubSubItemsCopy());
+		multiLevelAreaList.setDataLevels(level1AreaItems, level2AreaItems, level3AreaItems);
+	}
+
+	/**
+	 * 按level2AreaItems的结构生成第三级（区县）数据
+	 *
+	 * @param source Repository中的区县数据
+	 * @return 每个二级选项对应的区县列表，首项代表整个二级选项
+	 */
+	public ArrayList<ArrayList<ArrayList<RegionItem>>> buildLevel3AreaItems(ArrayList<ArrayList<ArrayList<RegionItem>>> source) {
+		ArrayList<ArrayList<ArrayList<RegionItem>>> result = new ArrayList<>();
+		for (int i = 0; i < level2AreaItems.size(); i++) {
+			ArrayList<ArrayList<RegionItem>> provinceDistricts = new ArrayList<>();
+			for (int j = 0; j < level2AreaItems.get(i).size(); j++) {
+				RegionItem cityItem = level2AreaItems.get(i).get(j);
+				ArrayList<RegionItem> districts = new ArrayList<>();
+				if (i < source.size() && j < source.get(i).size()) {
+					districts.addAll(source.get(i).get(j));
+				}
+				// The level-2 item itself serves as the whole-city entry when the data has none,
+				// so there is always something to pick on the third level.
+				if (districts.isEmpty() || !isWholeCity(districts.get(0), cityItem)) {
+					districts.add(0, cityItem);
+				}
+				provinceDistricts.add(districts);
+			}
+			result.add(provinceDistricts);
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the filter from the chosen entries. A "全国" item clears all three names. A level-2 item
+	 * whose code equals its parent's selects the whole province. Under a municipality, the city is
+	 * the item name with "全市" removed. Any other pair selects province and city. A level-3 entry
+	 * other than the whole-city one adds the district. The list then reloads from page 1.
+	 */
+	public void onAreaSelected(int index1, int index2, int index3) {
+		if (isRequesting) {
+			ToastUtils2.INSTANCE.show("请稍候");
+			return;
+		}
+		RegionItem item1 = level1AreaItems.get(index1);
+		RegionItem item2 = level2AreaItems.get(index1).get(index2);
+		RegionItem district = findDistrict(index1, index2, index3);
+		String areaString = "";
+		if ("全国".equals(item2.name)) {
+			province = "";
+			city = "";
+			areaString = "全国";
+		} else if (item2.code.equals(item1.code)) {
+			province = item1.name;
+			city = "";
+			areaString = item2.name;
+		} else if (isMunicipality(item1.name)) {
+			province = item1.name;
+			city = item2.name.replace("全市", "");
+			areaString = item1.name + item2.name;
+		} else {
+			province = item1.name;
+			city = item2.name;
+			areaString = item1.name + item2.name;
+		}
+		county = "";
+		if (district != null && !TextUtils.isEmpty(province)) {
+			county = district.name;
+			areaString = buildAreaLabel(province, city, county);
+		}
+		mSavedAreaOption1 = index1;
+		mSavedAreaOption2 = index2;
+		mSavedAreaOption3 = district == null ? 0 : index3;
+		isArea = true;
+		area = areaString;
+		amarFilter.setBoxChecked(1, isArea, area);
+		isLoadMore = false;
+		page = 1;
+		mPresenter.loadProjects(page, province, city, county);
+	}
+
 	public void onAreaFilterClick(View view) {
 		// When the level-1 list is empty, the level lists are reloaded from the repository before
 		// the dropdown opens.
 		if (level1AreaItems.isEmpty()) {
-			// 从 Repository 中取出预置数据
-			level1AreaItems = FilterRepository.SingletonHolder.instance.getTopLevelItemsCopy();
-			level2AreaItems = FilterRepository.SingletonHolder.instance.getTopLevelSubItemsCopy();
-			ArrayList<ArrayList<ArrayList<RegionItem>>> level3AreaItems = FilterRepository.SingletonHolder.instance.getTopLevelSubSubItemsCopy();
-			multiLevelAreaList.setDataLevels(level1AreaItems, level2AreaItems, level3AreaItems);
+			loadAreaItems();
+			if (!TextUtils.isEmpty(province)) {
+				setArea(province, city, county);
+			}
 		}
 		// toggle runs before expanded is read, so the label is restored only when this click
 		// collapsed the list.
@@ -309,10 +357,22 @@
 	 * @param city     地级市名
 	 */
 	public void setArea(String province, String city) {
-		// Both indices reset to 0 first, so an unmatched province or city falls back to the first
-		// entry.
+		setArea(province, city, "");
+	}
+
+	/**
+	 * 根据province、city、county，在三级数据中找到相应选项的下标
+	 *
+	 * @param province 省名
+	 * @param city     地级市名
+	 * @param county   区县名
+	 */
+	public void setArea(String province, String city, String county) {
+		// All indices reset to 0 first, so an unmatched province or city falls back to the first
+		// entry, and an unmatched district to the whole city.
 		mSavedAreaOption1 = 0;
 		mSavedAreaOption2 = 0;
+		mSavedAreaOption3 = 0;
 		for (int i = 0; i < level1AreaItems.size(); i++) {
 			// The province must match exactly. The city only needs to be contained in an entry
 			// name, so "杭州" matches "杭州市", and the first such entry wins.
@@ -321,7 +381,7 @@
 				break;
 			}
 		}
-		if (mSavedAreaOption1 > -1 && !TextUtils.isEmpty(city)) {
+		if (mSavedAreaOption1 < level2AreaItems.size() && !TextUtils.isEmpty(city)) {
 			for (int j = 0; j < level2AreaItems.get(mSavedAreaOption1).size(); j++) {
 				if (level2AreaItems.get(mSavedAreaOption1).get(j).name.contains(city)) {
 					mSavedAreaOption2 = j;
@@ -329,8 +389,65 @@
 				}
 			}
 		}
-		// The third-level index is always 0 here.
-		multiLevelAreaList.restoreSelection(mSavedAreaOption1, mSavedAreaOption2, 0);
+		if (!TextUtils.isEmpty(county) && mSavedAreaOption1 < level3AreaItems.size()
+				&& mSavedAreaOption2 < level3AreaItems.get(mSavedAreaOption1).size()) {
+			ArrayList<RegionItem> districts = level3AreaItems.get(mSavedAreaOption1).get(mSavedAreaOption2);
+			// Starts at 1, since entry 0 stands for the whole city. The name must match exactly.
+			for (int k = 1; k < districts.size(); k++) {
+				if (TextUtils.equals(districts.get(k).name, county)) {
+					mSavedAreaOption3 = k;
+					break;
+				}
+			}
+		}
+		multiLevelAreaList.restoreSelection(mSavedAreaOption1, mSavedAreaOption2, mSavedAreaOption3);
+	}
+
+	/**
+	 * 取出选中的区县
+	 *
+	 * @return 选中的区县；选中的是整个城市或下标无效时返回null
+	 */
+	public RegionItem findDistrict(int index1, int index2, int index3) {
+		ArrayList<RegionItem> districts = level3AreaItems.get(index1).get(index2);
+		if (index3 < 0 || index3 >= districts.size()) {
+			return null;
+		}
+		RegionItem district = districts.get(index3);
+		return isWholeCity(district, level2AreaItems.get(index1).get(index2)) ? null : district;
+	}
+
+	/**
+	 * A level-3 entry stands for its whole parent when it has the parent's code, or when its name
+	 * says "全市", because such entries may carry a code of their own.
+	 */
+	public boolean isWholeCity(RegionItem district, RegionItem cityItem) {
+		return cityItem.code.equals(district.code) || district.name.contains("全市");
+	}
+
+	/**
+	 * 是否为直辖市
+	 */
+	public boolean isMunicipality(String name) {
+		return "北京市".equals(name) || "天津市".equals(name) || "上海市".equals(name) || "重庆市".equals(name);
+	}
+
+	/**
+	 * 拼接筛选框上显示的地区名称，例如"浙江省杭州市西湖区"
+	 */
+	public String buildAreaLabel(String province, String city, String county) {
+		StringBuilder labelBuilder = new StringBuilder();
+		if (!TextUtils.isEmpty(province)) {
+			labelBuilder.append(province);
+		}
+		// A municipality can have the same name as province and as city, and is shown once.
+		if (!TextUtils.isEmpty(city) && !TextUtils.equals(city, province)) {
+			labelBuilder.append(city);
+		}
+		if (!TextUtils.isEmpty(county)) {
+			labelBuilder.append(county);
+		}
+		return labelBuilder.length() == 0 ? "全国" : labelBuilder.toString();
 	}
 	// endregion 地区筛选
 
